Another user's public profile hands back the follow state only as the raw `isFollow` integer. The fans count is a separate plain field. When the caller follows or unfollows that user from the profile screen, each screen has to know the number encoding itself and bump or drop the fans count by hand. Otherwise it has to fetch the whole profile again.

The profile data should offer a yes/no view of the follow state and a way to record a local follow or unfollow. That update should keep the fans count in step and never push it out of range. It should also report whether anything actually changed.

The reply class for the public profile is a plain Gson target. `UserGetUserInfoPublicData` holds `isFollow` as an int, and its doc comment says it is taken straight from the reply with no conversion to boolean and that an absent key means 0. The only accessor is `getIsFollow()`, which returns that int. `fans` sits next to it as a plain int with a getter and nothing else. The reply object is filled once by Gson and then read. A screen showing someone's profile almost certainly has a follow button, and the object gives it no help at that point.

Two things are missing. The first is a meaning for the integer. Any code that wants a yes/no has to decide on its own whether "following" means `isFollow == 1` or `isFollow != 0`, and different screens can decide differently. The second is a consistent local update. When the caller follows this user, the viewed user's fan count goes up by one. When they unfollow, it goes down by one. Today a caller would write the public fields directly and repeat that arithmetic, with no shared rule for the edges.

I want the encoding to live in one place, so I give the data class two constants, `FOLLOW_YES` at 1 and `FOLLOW_NO` at 0. The reading side treats anything other than `FOLLOW_NO` as following. This matches the documented default, where an absent key gives 0 and means "not following". It also stays tolerant if the server ever sends some other non-zero value, which is more forgiving than demanding exactly 1. The writing side only ever stores `FOLLOW_YES` or `FOLLOW_NO`, so after a local change the field holds one of the two known values. Both constants are `static final`. Gson skips static fields by default, so nothing about parsing the reply changes.

The update method is `setFollowed(boolean)`, and it returns whether the state changed. First it compares the requested state with `isFollowed()`. If they match, it touches nothing and returns false. That keeps a double tap, or a confirmation that repeats what is already shown, from counting a fan twice. When the state does change, `isFollow` takes the new constant, and `fans` is incremented when following and decremented when unfollowing. The increment is skipped at `Integer.MAX_VALUE` so it cannot wrap to a negative count. The decrement is skipped at 0 so a profile whose reply lacked `fans` cannot drop to -1. The boolean result lets a screen decide whether to redraw.

I considered doing this as two plain setters, one for `isFollow` and one for `fans`, and leaving the arithmetic to callers. That just moves the problem around: each caller would still need the encoding and the bounds. I also considered turning `isFollow` into a boolean field with a custom adapter. That would change the public field's type, which other code may read directly, and it would change what Gson accepts from the reply. The int field, its `@SerializedName`, and `getIsFollow()` all stay as they are, so existing readers see the same values as before.

I leave the `following` count alone on purpose. It counts the accounts the viewed user follows, and the caller following that user does not change it. The `Input` side that builds the request body is untouched too. Token and uid still go out in the same order, and `buildParams` still returns null.

Some worked examples. Take a reply with `isFollow` 0 and `fans` 10. Today `isFollowed` does not exist, and a caller following the user has to write `isFollow` and `fans` by hand. With the new code, `isFollowed()` gives false. Then `setFollowed(true)` returns true and leaves `isFollow` at 1 and `fans` at 11. A second `setFollowed(true)` returns false and leaves 1 and 11. A following `setFollowed(false)` returns true and gives 0 and 10.

Now a reply where both keys are missing, so both fields are 0. Here `setFollowed(false)` returns false and changes nothing. `setFollowed(true)` gives `isFollow` 1 and `fans` 1. A reply with `isFollow` 2 reads as followed. `setFollowed(true)` leaves it at 2 and returns false, while `setFollowed(false)` sets it to 0 and takes one off `fans`.

Several comments have to be brought in line. The file header mentions only a follow flag filled by Gson, so it gains a sentence about the boolean view and the local update. The `isFollow` comment still says there is no conversion to boolean. That remains true of Gson, but it should point at `isFollowed` and `setFollowed` and at what each one writes. `fans` gets its own comment noting that `setFollowed` moves it by one within 0 and `Integer.MAX_VALUE`. The existing comment on the counts, about a missing key reading as 0 and out-of-range values being rejected, stays true as written.

A test should pin down several cases:
- the no-op result and untouched fields when the state already matches;
- the plus and minus one on `fans` for real transitions;
- the clamp at 0 on unfollow and at `Integer.MAX_VALUE` on follow;
- that any non-zero `isFollow` from the reply reads as followed;
- that a Gson round trip of a sample reply still fills `isFollow` and `fans` exactly as before and does not serialize the new constants.

@@ -1,8 +1,10 @@
 /*
  * Parses another user's public profile and builds the request that names that user by uid
  * alongside the caller's token. The reply side holds nickname, signature, images, counts and a
- * follow flag, all filled by Gson from the annotated keys. Input records which setters ran, and
- * buildEntity turns those fields into a UTF-8 url-encoded body, token first.
+ * follow flag, all filled by Gson from the annotated keys. The data also gives a boolean view of
+ * that flag and a way to record a local follow or unfollow, keeping the fans count in step, so a
+ * screen can reflect the change without fetching the profile again. Input records which setters
+ * ran, and buildEntity turns those fields into a UTF-8 url-encoded body, token first.
  */
 package com.soltarix.model;
 
@@ -56,6 +58,17 @@
     }
 
     public static class UserGetUserInfoPublicData extends ApiObject {
+        /**
+         * Value of isFollow written by setFollowed(true). Any other non-zero value read from the
+         * reply also counts as following.
+         */
+        public static final int FOLLOW_YES = 1;
+        /**
+         * Value of isFollow meaning the caller does not follow this user; also what an absent key
+         * gives.
+         */
+        public static final int FOLLOW_NO = 0;
+
         @SerializedName("nickName")
         public String nickName;
         @SerializedName("signature")
@@ -74,10 +87,16 @@
         public int opusCount;
         @SerializedName("following")
         public int following;
+        /**
+         * Moved by one when setFollowed changes the follow state; never taken below 0 or past
+         * Integer.MAX_VALUE.
+         */
         @SerializedName("fans")
         public int fans;
         /**
-         * An int taken straight from the reply with no conversion to boolean. Absent means 0.
+         * An int taken straight from the reply; Gson does no conversion to boolean. Absent means 0
+         * (FOLLOW_NO). isFollowed reads it as a boolean, and setFollowed writes FOLLOW_YES or
+         * FOLLOW_NO.
          */
         @SerializedName("isFollow")
         public int isFollow;
@@ -116,6 +135,35 @@
 
         public int getIsFollow() {
             return isFollow;
+        }
+
+        /**
+         * True when isFollow holds any value other than FOLLOW_NO.
+         */
+        public boolean isFollowed() {
+            return isFollow != FOLLOW_NO;
+        }
+
+        /**
+         * Records a follow or unfollow made by the caller after the reply arrived. When the state
+         * changes, isFollow becomes FOLLOW_YES or FOLLOW_NO and fans moves by one, staying within
+         * 0 and Integer.MAX_VALUE. Setting the state it already has changes nothing.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+            if (followed) {
+                if (fans < Integer.MAX_VALUE) {
+                    fans++;
+                }
+            } else if (fans > 0) {
+                fans--;
+            }
+            return true;
         }
     }
 
